ProcessInstanceDao can only fetch a process when the caller already knows its process id. Nothing answers "which processes does this work item have?" or "which of them are still running?", although TPROCESSINSTANCE holds both answers.

Please let callers list the ProcessInstance objects of a project and work item, either all of them or only those not yet completed. No matching row should give an empty list, and a failed read should give null so the two can be told apart. A process already held in memory must come back as that same object. Existing lookups and inserts must behave as they do today.

Every read in this class starts from a full key. getResultSet takes a project, a work item and a process id, and makeWhereStatement always puts all three into the condition. A caller that knows only the project and the work item has no way in, even though the table stores exactly the rows it wants. That is the gap: the data is there, but the class offers only the narrowest question about it.

The two known consumers of single lookups fit that narrow question. WorkflowServiceController calls retrieveProcess with an activity, and ActivityInstanceDao calls it with project, workitemId and processId, so both already hold an id. Neither needs to change. What I want is a second kind of read beside the first, named so that it reads as the plural of the existing method: retrieveProcesses, with a short form for all processes and a longer form taking an openOnly flag.

The static map cannot answer the question by itself. cachedProcesses holds only objects that something has read before, and createNewProcess hands its row to jdbc.insert without storing anything in the map. If I scanned the map for keys beginning with "P;W;", I would silently miss every process nobody has looked up yet. So a listing always has to query the table, and the header comment should say so, because it currently describes lookups as checking the map first.

Take project P and work item W with two rows: process 7 with TIMECOMPLETED 0 and process 8 with TIMECOMPLETED 1700000000000. Today the only condition I can produce is of the form PROJECT = 'P' AND WORKITEMID = 'W' AND WFPROCESSID = '7', which finds at most the row I already know about. With the new listing the condition is PROJECT = 'P' AND WORKITEMID = 'W', and the result holds both 7 and 8. With openOnly it gains AND TIMECOMPLETED = '0' and the result holds only 7.

The project and work item part of the condition is common to both kinds of read, so I move it into one small helper and let makeWhereStatement append the process id to it. The text for a full key has to stay the same character for character. For P, W and 7 the helper gives PROJECT = 'P' AND WORKITEMID = 'W', and the remaining pieces add AND WFPROCESSID = '7' with a single space before it. That is the same string as before, and each value still passes through escapeQuotes.

For the open filter I weigh testing the completion time in Java against asking the database. Filtering in the query is simpler and avoids fetching rows that will be thrown away. It also uses the table's current value, which matters because a stored object keeps the values it was first read with. Deciding from the stored object could report a process as running long after its row was completed.

What marks a process as not completed is the "0" that createNewProcess writes into TIMECOMPLETED. The filter now depends on that same value, so I give it one constant and use it in both places. The inserted value remains the string "0", so nothing about the stored rows changes. The comparison quotes the number as a string, the way the class already compares WFPROCESSID, which it reads with getInt. The database therefore probably accepts this form, but it is worth confirming against the real column type.

A row whose TIMECOMPLETED is SQL NULL would not match the open filter, although getLong would read it as 0. Rows inserted through createNewProcess never have that, because it always supplies a value. If some other program inserts rows without one, the filter would need widening. I do not see a reason to add that now, but I would check the table definition for a default or a not-null rule.

Turning rows into objects needs care. createProcess as it stands always puts its new object into the map, replacing whatever was there. If a listing used it unchanged, each call would swap out objects that other callers are already holding, and a later retrieveProcess would return a different instance for the same key. ProcessInstance passes itself to update and assigns its own timeCompleted from refresh, so two live objects for one process could easily drift apart.

I therefore add an overload of createProcess with a keepStored flag. When the flag is true and the key is already in the map, the stored object is returned. Otherwise the new object goes in as it does today. The check and the put sit inside one synchronized block, so two listings running at once cannot both store an object for the same new key. The single lookup passes false and keeps its present replacing behaviour, since changing that is not part of this need.

The overload also settles error handling. The current createProcess catches SQLException itself and declares no throws clause, so a failed column read never reaches its caller as an exception. In a loop over rows that would be awkward: I would have to guess whether a missing object means a broken read. The overload declares SQLException instead, the one-argument method keeps its catch around it, and the listing handles the exception once for the whole result.

On failure the listing logs a warning, closes the ResultSet if it can, and returns null. I considered returning the rows read so far, but a partial list looks exactly like a complete one, and a caller asking whether anything is still running could draw the wrong conclusion. An empty list means the query worked and found nothing. The Javadoc has to state that difference, because callers must test for null before iterating.

Returning stored objects has a cost I accept and document. Suppose process 7 was read while open, and its row is then completed by something else. The full listing still includes 7 as the stored object with its earlier completion time, while the open listing leaves it out because the row no longer matches. That agrees with how the header describes stored objects. Listing also puts each new row into the map, so a later lookup by id finds it there. The order is whatever the query yields, and I promise nothing more.

Tests should use rows 7 and 8 and check that the full listing has both, the open listing only 7, and an unknown work item gives an empty list. They should check that an object obtained through retrieveProcess is the identical instance in a later listing, and that two listings return the same instances. A ResultSet that throws on its second row should give null and be closed. Finally, the condition text for a full key and the "0" passed to jdbc.insert should be pinned as they are now.

@@ -1,8 +1,10 @@
 /*
  * Reads, updates and inserts rows of the TPROCESSINSTANCE table through a JDBC helper and turns a
- * row into a ProcessInstance value. Lookups first check a static map keyed by project, work item
- * and process id. A hit returns the stored object with no query. A miss runs a query built by
- * makeWhereStatement, and createProcess both builds the object and stores it in the map. refresh,
+ * row into a ProcessInstance value. Lookups of one process first check a static map keyed by
+ * project, work item and process id. A hit returns the stored object with no query. A miss runs a
+ * query built by makeWhereStatement, and createProcess both builds the object and stores it in the
+ * map. Listings of a work item's processes always query, because the map only knows rows that were
+ * read before; a row whose key is already stored yields the stored object. refresh,
  * update and createNewProcess go straight to the table and never read or change the map, so a
  * stored object keeps the values it was first read with.
  */
@@ -16,7 +18,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,11 @@
      * ever removes an entry, and each access holds the map's own monitor.
      */
     private static HashMap cachedProcesses = new HashMap();
+    /**
+     * The TIMECOMPLETED value of a process that has not completed yet; createNewProcess writes it
+     * and the listing of open processes selects on it.
+     */
+    private static final String NOT_COMPLETED = "0";
 
     public ProcessInstanceDao()
     {
@@ -108,6 +117,57 @@
         return processinstance2;
     }
 
+    /**
+     * Lists every process of one work item, completed or not; see the three-argument form for
+     * what is returned.
+     */
+    public static List retrieveProcesses(String project, String workitemId)
+    {
+        return retrieveProcesses(project, workitemId, false);
+    }
+
+    /**
+     * Lists the processes of one work item as ProcessInstance objects, in the order the query
+     * yields them. With openOnly set, only rows that are not completed in the table right now are
+     * listed. The list is empty when no row matches; null means that the read failed. A process
+     * that was read before is returned as the stored object, with the values that object holds.
+     */
+    public static List retrieveProcesses(String project, String workitemId, boolean openOnly)
+    {
+        List processes = new ArrayList();
+        ResultSet results = getWorkItemResultSet(project, workitemId, openOnly);
+        try
+        {
+            while(results.next())
+            {
+                processes.add(createProcess(results, true));
+            }
+            results.close();
+        }
+        catch(SQLException ex)
+        {
+            try
+            {
+                if(results != null)
+                    results.close();
+            }
+            catch(SQLException es)
+            {
+                log.warn((new StringBuffer()).append("SQL Error, could not close ResultSet: ").append(es.getLocalizedMessage()).toString(), es);
+            }
+            // The rows read so far are dropped, since a partial list would look like a full one.
+            log.warn((new StringBuffer()).append("SQL Error: ").append(ex.getLocalizedMessage()).toString(), ex);
+            return null;
+        }
+        return processes;
+    }
+
+    private static ResultSet getWorkItemResultSet(String project, String workItemId, boolean openOnly)
+    {
+        String whereStatement = makeWorkItemWhereStatement(project, workItemId, openOnly);
+        return jdbc.query("TPROCESSINSTANCE", whereStatement);
+    }
+
     private static java.sql.ResultSet getResultSet(String project, String workItemId, String processId)
     {
         String whereStatement = makeWhereStatement(project, workItemId, processId);
@@ -118,11 +178,30 @@
     {
         // Gives text such as PROJECT = 'P' AND WORKITEMID = 'W' AND WFPROCESSID = '7'; each value
         // is quoted as a string, and StringBuffer appends a null value as the text null.
-        StringBuffer whereStatement = (new StringBuffer()).append("PROJECT").append(" = '").append(escapeQuotes(project)).append("' AND ").append("WORKITEMID").append(" = '").append(escapeQuotes(workItemId)).append("' AND ").append("WFPROCESSID").append(" = '").append(escapeQuotes(processId)).append("'");
+        StringBuffer whereStatement = (new StringBuffer()).append(makeWorkItemCondition(project, workItemId)).append(" AND ").append("WFPROCESSID").append(" = '").append(escapeQuotes(processId)).append("'");
         log.debug((new StringBuffer()).append("whereStatement: ").append(whereStatement.toString()).toString());
         return whereStatement.toString();
     }
 
+    private static String makeWorkItemWhereStatement(String project, String workItemId, boolean openOnly)
+    {
+        // Gives text such as PROJECT = 'P' AND WORKITEMID = 'W', followed by
+        // AND TIMECOMPLETED = '0' when only open processes are wanted.
+        StringBuffer whereStatement = (new StringBuffer()).append(makeWorkItemCondition(project, workItemId));
+        if(openOnly)
+        {
+            whereStatement.append(" AND ").append("TIMECOMPLETED").append(" = '").append(NOT_COMPLETED).append("'");
+        }
+        log.debug((new StringBuffer()).append("whereStatement: ").append(whereStatement.toString()).toString());
+        return whereStatement.toString();
+    }
+
+    // the part of the condition shared by single lookups and work item listings
+    private static String makeWorkItemCondition(String project, String workItemId)
+    {
+        return (new StringBuffer()).append("PROJECT").append(" = '").append(escapeQuotes(project)).append("' AND ").append("WORKITEMID").append(" = '").append(escapeQuotes(workItemId)).append("'").toString();
+    }
+
     // doubles single quotes so a value cannot break out of its SQL string literal
     private static String escapeQuotes(String value)
     {
@@ -130,26 +209,39 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Turns the current row into a ProcessInstance and stores it in the map. With keepStored set,
+     * an object already stored for the row's key is returned instead and stays in the map.
+     */
+    private static ProcessInstance createProcess(ResultSet results, boolean keepStored)
+        throws SQLException
+    {
+        String project = results.getString("PROJECT");
+        String workItemId = results.getString("WORKITEMID");
+        int processId = results.getInt("WFPROCESSID");
+        long timeInitiated = results.getLong("TIMEINITIATED");
+        long timeCompleted = results.getLong("TIMECOMPLETED");
+        // The key is rebuilt from the row rather than taken from the caller, with the int
+        // column written in decimal, e.g. 7 becomes "7".
+        String key = makeHashMapKey(project, workItemId, (new StringBuffer()).append("").append(processId).toString());
+        ProcessInstance processInstance = new ProcessInstance(project, workItemId, processId, timeInitiated, timeCompleted);
+        synchronized(cachedProcesses)
+        {
+            if(keepStored && cachedProcesses.containsKey(key))
+            {
+                return (ProcessInstance)cachedProcesses.get(key);
+            }
+            cachedProcesses.put(key, processInstance);
+        }
+        return processInstance;
+    }
+
     private static ProcessInstance createProcess(ResultSet results)
     {
-        ProcessInstance processInstance;
         ProcessInstance processinstance1;
         try
         {
-            String project = results.getString("PROJECT");
-            String workItemId = results.getString("WORKITEMID");
-            int processId = results.getInt("WFPROCESSID");
-            long timeInitiated = results.getLong("TIMEINITIATED");
-            long timeCompleted = results.getLong("TIMECOMPLETED");
-            // The key is rebuilt from the row rather than taken from the caller, with the int
-            // column written in decimal, e.g. 7 becomes "7".
-            String key = makeHashMapKey(project, workItemId, (new StringBuffer()).append("").append(processId).toString());
-            processInstance = new ProcessInstance(project, workItemId, processId, timeInitiated, timeCompleted);
-            synchronized(cachedProcesses)
-            {
-                cachedProcesses.put(key, processInstance);
-            }
-            processinstance1 = processInstance;
+            processinstance1 = createProcess(results, false);
         }
         catch(SQLException ex)
         {
@@ -223,7 +315,7 @@
         // The start time is the current time in milliseconds since the epoch, and every value,
         // numbers included, goes to the helper as a string.
         keyvaluepairs.put("TIMEINITIATED", new String((new StringBuffer()).append("").append(System.currentTimeMillis()).toString()));
-        keyvaluepairs.put("TIMECOMPLETED", "0");
+        keyvaluepairs.put("TIMECOMPLETED", NOT_COMPLETED);
         // The new row is not cached here; it enters the map only when retrieveProcess first reads
         // it.
         jdbc.insert("TPROCESSINSTANCE", keyvaluepairs);
